In WelcomeDialog, the two tappable links in the consent message sit at fixed character positions that are only right when the app name has two characters. With any other name length, or after any change to the wording before a link, the accent colour and the tap area move off 《用户协议》 and 《隐私协议》 and land on neighbouring text. The links should always cover exactly their own titles, whatever the name or wording. For the current name, the message text, the link appearance and the pages that open must stay as they are.

The message is one SpannableString with appName interpolated near the beginning, and the two ClickableSpan objects are attached at 21 to 27 and at 28 to 34. Those four numbers are literals, while the text in front of the links varies with appName. The comment above the string says so itself: 《用户协议》 starts at 4 + appName.length + 15, and a change to the wording or the name length requires new indices. The positions therefore depend on a value that the setSpan calls never look at.

With a two-character name the numbers are right. The first title starts at 4 + 2 + 15 = 21 and has six characters, so it ends at 27. The character 和 takes position 27, and 《隐私协议》 runs from 28 to 34. Both links are correct, which makes the dependency easy to overlook.

With a four-character name the first title moves to 23 to 29 and the second to 30 to 36, but the spans stay where they were. The range 21 to 27 then covers 了解《用户协, and 28 to 34 covers 》和《隐私协. Nothing throws, because the string is still longer than 34. The popup simply colours the wrong characters, and a tap on the closing bracket of the user agreement title opens the privacy page. On a consent screen the links should match the documents they name.

The smallest repair would be to compute the offsets as 19 + appName.length and so on. That handles the name, but it keeps a count of the surrounding wording in the code, so the next change to the sentence breaks it again. Searching the finished string for each title is better, but it writes every title twice, once in the sentence and once in the search, and it needs an answer for the case where the two copies differ. I prefer to assemble the message piece by piece in a SpannableStringBuilder, so that each link's start is the builder's length just before its title is appended and its end is the length just after.

That approach needs an operation that appends a title and attaches its span, and the two existing ClickableSpan objects show that one is enough. They differ only in the title resource, R.string.policy or R.string.privacy, and in the address, AppConfig.USER_POLICY_URL or AppConfig.PRIVACY_URL. The route, the two parameter names, the colour and the removed underline are identical. A private extension function, appendPolicyLink, can hold that shared part once and take the title text, the title resource and the address as arguments, which leaves onCreate reading in the order of the sentence.

The span flag cannot be carried over unchanged. Today it is SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because no text is inserted into the SpannableString after the spans are set. In a builder, an inclusive end means that text appended at that point joins the span. The first link would then grow over 和, the second title and the closing sentence, and the second link would grow over the closing sentence. I use SPAN_EXCLUSIVE_EXCLUSIVE, and a comment gives the reason so that nobody restores the old flag for the sake of symmetry.

The moment at which the address is read also deserves care. Both onClick methods read the AppConfig value when the link is tapped, not when the popup is built. Whether those values can change at run time would have to be checked, but I do not need to depend on the answer: the helper takes the address as a function and calls it inside onClick. Its return type is String?, so the helper does not impose a stricter null rule than the present code does. The title string is likewise still looked up at tap time.

The visible text has to come out identical. The pieces are the opening with appName, the first title, 和, the second title, and the closing sentence including its trailing space. Joined in that order they give exactly the present string. For a two-character name the builder's length is 21 before the first title and 27 after it, then 28 and 34 around the second, so the ranges equal today's. For a four-character name they become 23 to 29 and 30 to 36, which is where the titles really are. An empty name gives 19 to 25 and 26 to 32 without any special case.

The assignment to textView.text now receives the builder, which is a CharSequence with spans just as the SpannableString is. LinkMovementMethod is still set right after it, so taps reach the ClickableSpan callbacks as before. The comment about fixed indices becomes false and has to go; in its place I state that every link is appended together with its span.

Callers notice nothing. The splash screen constructs the dialog as WelcomeDialog(this, PolicyAcceptAction()), and neither the constructor nor any public member changes, since the new function is private. The layout id and the rest of the class are not involved.

A test should build the popup with names of different lengths, read the ClickableSpan objects from the text view, and check that the characters under each one are exactly 《用户协议》 and 《隐私协议》. Comparing the covered text is better than comparing numbers, because it stays valid when the sentence changes. It should also check that there are exactly two such spans and that they do not overlap, which would expose a return to the inclusive flag. A further check on the complete message for a two-character name would pin the wording, including the trailing space.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -36,46 +36,17 @@
         // A transparent highlight keeps a tapped link from showing a selection background.
         textView.highlightColor = ColorRes.getColor(com.netease.yunxin.nertc.ui.R.color.transparent)
 
-        // The span indices below are fixed. 《用户协议》 starts at 4 + appName.length + 15, which is 21
-        // for a two-character name, and 《隐私协议》 follows at 28, so changing the wording or the name
-        // length requires new indices.
-        val spannableString = SpannableString("在你使用$appName APP 前，请认真阅读并了解《用户协议》和《隐私协议》。点击同意即表示你已阅读并同意全部条款。 ")
+        // The message is assembled in reading order. Each link is appended together with its span, so
+        // the spans fit the link titles for any app name and any wording around them.
+        val message = SpannableStringBuilder("在你使用$appName APP 前，请认真阅读并了解")
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val title = context.getString(R.string.policy)
-                val url = AppConfig.USER_POLICY_URL
-                Router.getInstance().build("/app/web/common")
-                    .withString("url", url)
-                    .withString("title", title)
-                    .navigation()
-            }
+        message.appendPolicyLink("《用户协议》", R.string.policy) { AppConfig.USER_POLICY_URL }
+        message.append("和")
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorRes.getColor(com.netease.nim.uikit.R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
-        }, 21, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        message.appendPolicyLink("《隐私协议》", R.string.privacy) { AppConfig.PRIVACY_URL }
+        message.append("。点击同意即表示你已阅读并同意全部条款。 ")
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val title = context.getString(R.string.privacy)
-                val url = AppConfig.PRIVACY_URL
-                Router.getInstance().build("/app/web/common")
-                    .withString("url", url)
-                    .withString("title", title)
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorRes.getColor(com.netease.nim.uikit.R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
-        }, 28, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        textView.text = spannableString
+        textView.text = message
         // Without LinkMovementMethod, the ClickableSpan onClick callbacks would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -85,6 +56,28 @@
             dismiss()
             onAccept()
         }
+    }
+
+    // Appends a link title and makes exactly that title clickable. The url is read when the link is
+    // tapped. The span end must be exclusive, because an inclusive end would make the span grow over
+    // the text that is appended after the link.
+    private fun SpannableStringBuilder.appendPolicyLink(text: String, titleRes: Int, url: () -> String?) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Router.getInstance().build("/app/web/common")
+                    .withString("url", url())
+                    .withString("title", context.getString(titleRes))
+                    .navigation()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ColorRes.getColor(com.netease.nim.uikit.R.color.colorAccent)
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getImplLayoutId(): Int {
